The three GSP columns are spelled out by hand in four places: the WHERE text builder, the parameterized field list, the plain field list and the placeholder list. The three record values are also listed twice, once in the WHERE builder and once in the value array. The record lookup and the mapper construction are repeated in a couple of spots too. Adding, renaming or reordering a column means touching every copy and keeping them in step by eye. Each column and the value order should be stated once. Every SQL text and value array must stay exactly as it is today.

This DAO tells its base class how to address GSP rows. It does that through several text fragments and one value array, and they only work if they agree with each other. Today getWhereConditionBaseOnIdRecord writes "GSPSID =", "GSPPRP =" and "GSPVAL =" literally, and fetches each value through its own call to getMyDataModel(). getParameterizedFields writes the same three names again, glued together from string pieces. getFields writes them a third time. getParameters hard-codes three question marks. getParameterizedFieldsValues lists the getters again in the same order. Nothing ties these together except the reader's attention.

The weakness is plain. The where builder and the value array both state which model value belongs to which column, but independently. If someone swapped two getters in one of them, the lookup would quietly compare GSPPRP against the search value, and nothing would fail to compile. The same holds between the field lists and the placeholder count.

My plan is to declare the column names once, as a private static final String array COLUMNS in the fixed order GSPSID, GSPPRP, GSPVAL. I will also keep the value extraction in one private method, identifyingValues, which returns the three getters in that same order. The where builder then walks COLUMNS by index and pairs each name with the value at the same index. The public getParameterizedFieldsValues simply returns identifyingValues(). That leaves one place that says which getter feeds which column, and one place that says what the columns are called.

I could have let the where builder call getParameterizedFieldsValues directly instead of adding a private method. I prefer not to. That method is public and can be overridden, and the where text for identifying a row should not change because a subclass reshapes the parameter array it hands to updates. A private helper keeps the two roles separate while sharing the one list of getters. getMyDataModel stays the only cast from the record. While I am there, I will let it reuse the local record it already has instead of calling getRecord() a second time for the cast. The result is the same, since that local holds the record just tested with instanceof.

The field texts have to come out byte for byte as before, because the base class presumably splices them into SELECT, INSERT and UPDATE statements. The present strings are "GSPSID= ?, GSPPRP= ?, GSPVAL= ?" with no space before the equals sign, "GSPSID, GSPPRP, GSPVAL " with a trailing space, and "?, ?, ?". A small private static helper, joinColumns, takes a suffix and writes each column followed by that suffix, separated by a comma and a space. With "= ?" it rebuilds the parameterized list exactly. With an empty suffix, plus a single appended space, it rebuilds the plain list exactly, trailing space included. getParameters needs no names, only one "?" per column joined by ", ". So it gets its own short loop over COLUMNS.length, which gives "?, ?, ?" for three columns and ties the placeholder count to the column count.

The where text needs the same care. The old builder writes "GSPSID =", then "'", the escaped value, "'", then " and ", "GSPPRP ='" and so on. The new loop writes " and " before every column but the first, then the column name, " ='", the escaped value and a closing "'". Take a record with identifier ACC, properties O'NEIL and value X. Both versions give GSPSID ='ACC' and GSPPRP ='O''NEIL' and GSPVAL ='X'. Escaping still goes through escapeQuotes with the value as an Object. So a null search value still becomes the text null, and GSPVAL ='null' appears in both versions. The StringBuilder keeps its initial capacity of 1024, which does not affect the output anyway.

Failure behaviour also stays put. When no record is set, or the record is of another model type, getMyDataModel returns null. The old where builder then throws a NullPointerException on the first getter call, and the old value array throws on its first dereference. identifyingValues dereferences the null model in the same way before building anything. So both public paths still fail at once rather than producing a half-built where text. The comment on getMyDataModel says the where builder and the value array dereference its result. That stays true, since both now do so through identifyingValues, so the comment needs no change.

getGSPRecord currently calls the two-argument getRecordBy with a fresh GSPRecordRowMapper. That repeats exactly what the single-argument override in this class does. Routing it through getRecordBy(String) removes the second place where the mapper is chosen. The cast comment stays accurate, because that override still maps with GSPRecordRowMapper. I am leaving getRecords alone. Its comment describes it as handing a null where clause to the inherited method, and changing it would only move the null through one more call without removing any real duplication.

Nothing public changes shape. checkIfThisGSPRecordIsInTheDB, getMyDataModel, getParameterizedFieldsValues, getRecordBy, getRecords and getGSPRecord keep their signatures and results. The protected overrides keep returning the same strings. The factory creates this DAO with a bare new GSPRecordDao() and opens it with a session and record, so construction is unaffected. The new members are all private, and COLUMNS is static and never exposed, so no caller can change it.

One edge case deserves thought. identifyingValues and COLUMNS are two lists that must have the same length and order. I am not making that impossible, but I am reducing it to two adjacent declarations that a reader compares once, instead of five scattered spots. I am documenting the order on identifyingValues so the link is stated next to the getters. If COLUMNS were ever longer than the value list, the where loop would throw ArrayIndexOutOfBoundsException on the first call, not emit wrong SQL silently. That failure is loud, which I count in the refactor's favour.

A test should pin down the exact outputs, since the whole point is that they do not move. getFields should equal "GSPSID, GSPPRP, GSPVAL " with its trailing space. getParameterizedFields should equal "GSPSID= ?, GSPPRP= ?, GSPVAL= ?". getParameters should equal "?, ?, ?". With a GSPRecordDataModel set to ACC, O'NEIL and X, the where text should be the string given above and the value array should be ACC, O'NEIL, X in that order. A second case with a null search value should expect GSPVAL ='null' in the where text and null in the array's third slot. Those tests may need a small subclass or reflection to reach the protected methods, but they lock in the strings the base class depends on.

Finally, I am keeping to the file's style. Tabs for indentation, StringBuilder appends, explicit index loops instead of newer library joins the file does not already use, and Javadoc comments in the same voice as the existing ones. The shape of the class stays familiar; only the repetition goes away.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 1275040799691L;
 
+	/** Columns that identify a GSP row, in the order the identifying values are listed. */
+	private static final String[] COLUMNS = new String[] {"GSPSID", "GSPPRP", "GSPVAL"};
+
 	@Override
 	public boolean checkIfThisGSPRecordIsInTheDB(String sqlWhereStatement) {
 		return checkIfThisRecordIsInTheDB(sqlWhereStatement);
@@ -38,25 +41,23 @@
 		GSPRecordDataModel dataModel = null;
 		AbsRecord record = getRecord();
 		if (record instanceof GSPRecordDataModel) {
-			dataModel = (GSPRecordDataModel)getRecord();
+			dataModel = (GSPRecordDataModel)record;
 		}
 		return dataModel;
 	}
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
+		Object[] values = identifyingValues();
 		StringBuilder whereCondition = new StringBuilder(1024);
-		whereCondition.append("GSPSID =");
-		whereCondition.append("'");
-		whereCondition.append(escapeQuotes(getMyDataModel().getSearchIdentifier()));
-		whereCondition.append("'");
-		whereCondition.append(" and ");
-		whereCondition.append("GSPPRP ='");
-		whereCondition.append(escapeQuotes(getMyDataModel().getSearchProperties()));
-		whereCondition.append("'");
-		whereCondition.append(" and ");
-		whereCondition.append("GSPVAL ='");
-		whereCondition.append(escapeQuotes(getMyDataModel().getSearchValue()));
-		whereCondition.append("'");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				whereCondition.append(" and ");
+			}
+			whereCondition.append(COLUMNS[i]);
+			whereCondition.append(" ='");
+			whereCondition.append(escapeQuotes(values[i]));
+			whereCondition.append("'");
+		}
 		return whereCondition.toString();
 	}
 
@@ -70,31 +71,56 @@
 	
 	@Override
 	protected String getParameterizedFields() {
-		String fields = "GSPSID"+"= ?, GSPPRP"+"= ?, GSPVAL= ?";
-		return fields;
+		return joinColumns("= ?");
 	}
 	
 	@Override
 	protected String getFields() {
-		String fields = "GSPSID, GSPPRP, GSPVAL ";
-		return fields;
+		return joinColumns("") + " ";
 	}
 	
 	@Override
 	protected String getParameters() {
-		String fields = "?, ?, ?";
-		return fields;
+		StringBuilder parameters = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				parameters.append(", ");
+			}
+			parameters.append("?");
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * Lists every column followed by the given suffix, separated by a comma and a space.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(COLUMNS[i]).append(suffix);
+		}
+		return joined.toString();
 	}
 	
 	@Override
 	public Object[] getParameterizedFieldsValues() {
+		return identifyingValues();
+	}
+
+	/**
+	 * Values of the current record in the order of COLUMNS. Dereferences getMyDataModel, so a
+	 * GSPRecordDataModel must be set.
+	 */
+	private Object[] identifyingValues() {
 		GSPRecordDataModel dataModel = getMyDataModel();
-		Object[] object = new Object[] {
+		return new Object[] {
 			dataModel.getSearchIdentifier(),
 			dataModel.getSearchProperties(),
 			dataModel.getSearchValue()
 		};
-		return object;
 	}
 	
 	@Override
@@ -113,7 +139,7 @@
 		GSPRecordDataModel dataModel = null;
 		// Returns the first row matching all three values of the current record, or null when none
 		// match. The cast assumes that GSPRecordRowMapper yields GSPRecordDataModel objects.
-		List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnIdRecord(), new GSPRecordRowMapper());
+		List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnIdRecord());
 		if (!results.isEmpty()) {
 			dataModel = (GSPRecordDataModel)results.get(0);
 		}
